The ticket checker debug dialog hides a stored return code that is not among the choices it offers. The spinner for that step then sits on its first entry as if that were the stored setting, and saving the dialog, even just to change the checkbox, replaces the stored code. A tester gets no hint that another code was active. Each of the three spinners should show the code that is really stored and keep it on save unless the tester picks another one. With a known code, or with none stored, the dialog should behave as it does now.

Each of the three setup functions builds an `ArrayAdapter` from its own `errors` list, assigns it to a spinner, and then loops over the list to find the entry equal to the code stored in `DebugPreferences`. `setSelection` is called only when an entry matches. If none matches, nothing happens, and the comment in the step one function says so openly: the spinner stays on index 0, "no_error".

That fallback is misleading, because the dialog then claims that "no_error" is configured for step one while the preferences hold something else. It also does damage. The header comment says that the secondary button writes the spinner and checkbox values back, so a tester who opens the dialog only to toggle the checkbox and saves also overwrites the stored code with whatever the spinner happens to show. Such a code could come from a list entry that was later renamed or dropped, or from other code that writes the same preferences. Whether anything else does write them still has to be checked, but the dialog should not depend on the answer.

The direct remedy is to make the stored code one of the choices. When the list does not contain it, I append it as the last entry and select it. The tester then sees the real value, and saving without touching the spinner should write the same string back, since the entry is the raw code and not a decorated label. I considered marking the extra entry, for example with a suffix, but the entry text is probably what gets saved, so a suffix would leak into the preferences unless labels and values were separated. That is too much machinery for a debug dialog.

Another option would be to leave the spinner alone and skip the write for a step whose stored code is unknown. That protects the value but still shows the wrong one, and it makes saving depend on hidden state: a tester who really wants "no_error" would see it selected already and could not store it. Putting the code in the list solves both halves, and the save path needs no special case.

The three functions differ only in the list, the spinner and the getter, so writing the new rule three times would invite them to drift apart. I put it in one private helper, `setupSpinner`, which takes the spinner, the list of codes and the stored code. Each setup function keeps its own `errors` list and passes the matching getter: step one for `firstSpinner`, step three for `secondSpinner` and step two for `thirdSpinner`. That uneven pairing already exists and has to survive, because swapping two getters would now do more than miss a preselection: it would append a code from the wrong step.

Nothing stored needs its own treatment. I cannot assume what the getters return before the first save; it may be "no_error", an empty string or null. The helper therefore accepts a nullable `String` and adds nothing when the value is null or blank, because a blank row in the dropdown would only confuse. In that case `indexOf` finds no entry, `setSelection` is not called, and the spinner stays on its first entry, just as it does today.

Take a stored step one code of "ticket_checker_old_error", which the list lacks. Under the present lines no comparison succeeds, the spinner shows "no_error", and saving replaces the stored code. Under the new lines the entries are the usual codes followed by "ticket_checker_old_error", that last entry is selected, and an untouched save keeps it. With a stored "unnamed_error", which is already in the list, both versions offer the same entries and select the same position.

The extra entry lasts only as long as the code is stored. Once the tester picks a listed code and saves, the next opening builds the list without the old one, which seems right, since the dialog reflects the preferences and is not a history of past values. If the view is recreated while the dialog is open, the list is built again from the same stored code, so the positions stay the same and a position restored by the framework should still point at the same entry.

The header comment speaks of a fixed list of code strings, which is no longer the whole story, so it has to mention the stored code as well. The helper needs an import for `Spinner`. `CopilotFragment` opens the dialog through `newInstance()` and `show`, and neither call is affected.

A test should pin down, for each spinner, that an unlisted stored code appears once, as the last entry, and is selected, and that saving right away leaves all three stored codes unchanged. Using three different unlisted codes would also catch a mix-up between steps two and three. Two more cases should show that a listed code adds no duplicate, and that an empty stored value adds no entry and leaves the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog for picking simulated return codes for three ticket-checker steps, plus a debug
  * on/off checkbox, all kept in DebugPreferences. When the view is created, each spinner is filled
- * with a fixed list of code strings and preselected to the stored code, and the checkbox shows the
+ * with a fixed list of code strings, plus the stored code when that list lacks it, and is
+ * preselected to the stored code, and the checkbox shows the
  * stored flag. Only the secondary button writes the spinner and checkbox values back before
  * dismissing. The primary button dismisses without saving, so changes made in the dialog are
  * dropped.
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import fr.belsavel.belsavel.R
 import app.config.DebugPreferences
@@ -49,16 +51,11 @@
             "ticket_checker_other_error",
             "unnamed_error"
         )
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, errors)
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        getBinding().firstSpinner.adapter = adapter
-        // Preselects the entry equal to the stored step one code; if the stored value matches no
-        // entry, the spinner stays on index 0, "no_error".
-        errors.forEachIndexed { index, s ->
-            if (s == DebugPreferences.getInstance(requireContext()).getStepOneReturnCode()) {
-                getBinding().firstSpinner.setSelection(index)
-            }
-        }
+        setupSpinner(
+            getBinding().firstSpinner,
+            errors,
+            DebugPreferences.getInstance(requireContext()).getStepOneReturnCode()
+        )
     }
 
     /**
@@ -71,14 +68,11 @@
             "ticket_checker_other_error",
             "unnamed_error"
         )
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, errors)
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        getBinding().secondSpinner.adapter = adapter
-        errors.forEachIndexed { index, s ->
-            if (s == DebugPreferences.getInstance(requireContext()).getStepThreeReturnCode()) {
-                getBinding().secondSpinner.setSelection(index)
-            }
-        }
+        setupSpinner(
+            getBinding().secondSpinner,
+            errors,
+            DebugPreferences.getInstance(requireContext()).getStepThreeReturnCode()
+        )
     }
 
     /**
@@ -92,13 +86,30 @@
             "ticket_checker_other_error",
             "unnamed_error"
         )
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, errors)
+        setupSpinner(
+            getBinding().thirdSpinner,
+            errors,
+            DebugPreferences.getInstance(requireContext()).getStepTwoReturnCode()
+        )
+    }
+
+    /**
+     * Fills the spinner with codes and preselects storedCode. A stored code missing from codes is
+     * added as the last entry, so that it is visible and an untouched spinner saves it unchanged.
+     * If storedCode is null or blank, nothing is added and the spinner stays on its first entry.
+     */
+    private fun setupSpinner(spinner: Spinner, codes: List<String>, storedCode: String?) {
+        val entries = if (storedCode.isNullOrBlank() || storedCode in codes) {
+            codes
+        } else {
+            codes + storedCode
+        }
+        val adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, entries)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        getBinding().thirdSpinner.adapter = adapter
-        errors.forEachIndexed { index, s ->
-            if (s == DebugPreferences.getInstance(requireContext()).getStepTwoReturnCode()) {
-                getBinding().thirdSpinner.setSelection(index)
-            }
+        spinner.adapter = adapter
+        val storedIndex = entries.indexOf(storedCode)
+        if (storedIndex >= 0) {
+            spinner.setSelection(storedIndex)
         }
     }
 
